The admin screen tests repeat the same setup steps in several places. The test that switches GPS off copies the login call and the activity build from the shared opener. Because of that copy, it never checks that the admin login actually leads to the admin screen. The tab bar lookup and the "which screen was started next" lookup are also spelled out by hand more than once.

The login check should hold for every test that logs in, and each setup step should exist in one place. Other test classes that open the admin screen must keep working unchanged.

`open()` does three things in one body. It logs in through the form as the seeded admin and asserts that the resulting Intent names `AdminActivity`. Then it builds and sets up the activity from that Intent. The GPS test cannot use `open()`, because it has to write `setGPSEnabled("false")` between the login and the build. So it repeats the `TestBackend.logInThroughForm(...)` call and the `Robolectric.buildActivity(AdminActivity.class, intent).setup().get()` chain itself. In doing so it drops the assertion on the Intent's target.

That loss is the real weakness. Suppose an admin login started some other screen. The GPS test would still build `AdminActivity` from that Intent and happily count four tabs. It would be checking a screen the login never opens. Only the copied code has this gap, so the fix is to stop copying.

I want `open()` split along the seam the GPS test needs. One static helper, `logIn()`, does the form login, keeps the existing comment and assertion, and returns the Intent. A second helper, `build(Intent)`, turns an Intent into a set-up `AdminActivity`. `open()` then becomes `build(logIn())`. The GPS test becomes `logIn()`, the preference write, then `build(intent)`.

I prefer this to giving `open()` a parameter such as a callback run before the build. Other test classes call `open()` with no arguments, and that must stay as it is. A callback would also hide the ordering that the GPS test's comment carefully explains. Two small helpers keep that ordering visible in the test body.

The other repeated pieces are smaller but of the same kind. The bottom bar is fetched with `findViewById(R.id.admin_bottom_nav_view)` in two tests. One of them needs a cast wrapped around the call because it chains `getMenu()` directly. A `tabBar(activity)` helper returning `BottomNavigationView` removes both the repetition and the cast. The generic `findViewById` infers the return type, as the first test's local assignment already relies on.

The menu test writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice. `open()` writes `intent.getComponent().getClassName()` once more. I fold these into `startedClass(Intent)` and `nextStarted(activity)`. That leaves the assertions reading as "expected class, next started".

One edge case matters here. `getNextStartedActivity()` consumes the recorded Intent, so `nextStarted` must be called exactly once per menu click. It is, in the same order as today: once after the notes click and once after the user-mode click. The `isFinishing()` checks sit between and after those calls, untouched.

Take the menu test. After clicking `R.id.admin_menu_notes`, the present lines compare `NotesActivity.class.getName()` with the started Intent's class name, which is `com.solletra.solletra.NotesActivity`. The new line compares the same two strings, because `nextStarted` returns exactly that value. Now take the GPS test. Today it never looks at the Intent's component at all. With the change, `logIn()` first compares `AdminActivity.class.getName()`, which is `com.solletra.solletra.admin.AdminActivity`, with the Intent's class name, and only then writes the preference. The tab count of 4 and the `assertNull` on `R.id.navigation_gps` stay as they are. This sharpens the test and loosens nothing.

Other test classes use `AdminActivityTest.open()` and `AdminActivityTest.shown(activity)`. Both keep their names, static access and return types. `open()` still throws `Exception`, so those callers compile and behave as before. The new helpers are package-private statics like the existing ones, so neighbouring tests could reuse them later.

`Intent`, `Robolectric`, `BottomNavigationView` and `shadowOf` are already imported. `NotesActivity` lives in the test's own package, so no new imports are needed. The class comment at the top still describes the flow accurately: log in through the form as the seeded admin, then build `AdminActivity` from the started Intent.

@@ -45,11 +45,34 @@
 
     /** Logs in as the seeded admin and opens the screen the login answer starts. */
     static AdminActivity open() throws Exception {
+        return build(logIn());
+    }
+
+    /** Logs in as the seeded admin through the form and returns the Intent the login starts. */
+    static Intent logIn() throws Exception {
         // Asserting the started Intent's target proves that an admin login leads to AdminActivity
         // before the screen is built from it.
         Intent intent = TestBackend.logInThroughForm(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD);
-        assertEquals(AdminActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AdminActivity.class.getName(), startedClass(intent));
+        return intent;
+    }
+
+    /** Builds and sets up the admin screen from the Intent the login started. */
+    static AdminActivity build(Intent intent) {
         return Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+    }
+
+    static BottomNavigationView tabBar(AdminActivity activity) {
+        return activity.findViewById(R.id.admin_bottom_nav_view);
+    }
+
+    /** Returns the class name of the next Activity the screen started; each call consumes one. */
+    static String nextStarted(AdminActivity activity) {
+        return startedClass(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     static Fragment shown(AdminActivity activity) {
@@ -65,7 +88,7 @@
         assertEquals(R.id.navigation_calendar, nav.getCurrentDestination().getId());
         assertTrue(shown(activity) instanceof CalendarFragment);
 
-        BottomNavigationView bar = activity.findViewById(R.id.admin_bottom_nav_view);
+        BottomNavigationView bar = tabBar(activity);
         // Five tabs with GPS enabled; the GPS-off test below expects four.
         assertEquals(5, bar.getMenu().size());
         int[] tabs = {R.id.navigation_team, R.id.navigation_addressbook, R.id.navigation_chat,
@@ -85,13 +108,13 @@
 
     @Test
     public void gpsTabIsRemovedWhenGpsIsNotEnabled() throws Exception {
-        Intent intent = TestBackend.logInThroughForm(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD);
+        Intent intent = logIn();
         // Written after the login but before the activity is built, so AdminActivity reads the
         // disabled value when it sets up its tabs.
         LoginAccess.getPreferencesManager(org.robolectric.RuntimeEnvironment.getApplication())
                 .setGPSEnabled("false").apply();
-        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.admin_bottom_nav_view)).getMenu();
+        AdminActivity activity = build(intent);
+        Menu tabs = tabBar(activity).getMenu();
         assertEquals(4, tabs.size());
         assertNull(tabs.findItem(R.id.navigation_gps));
     }
@@ -100,14 +123,12 @@
     public void adminMenuOpensNotesAndUserMode() throws Exception {
         AdminActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.admin_menu_notes);
-        assertEquals(NotesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotesActivity.class.getName(), nextStarted(activity));
         // Notes opens on top of the admin screen, which keeps running.
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.user_mode);
-        assertEquals(AppointmentListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppointmentListActivity.class.getName(), nextStarted(activity));
         // User mode starts the field list and finishes the admin screen.
         assertTrue(activity.isFinishing());
     }
